The in-app application config cannot be obtained anew while the stored sync time is still ahead: every request is answered from the cached copy, so an app that knows its config has changed has to wait. Worse, if that cached copy cannot be parsed, the problem is only logged and the caller hears nothing until the sync time passes. Callers should be able to ask explicitly for a fresh config regardless of the sync time, and an unparseable cached copy should lead to a network fetch. Existing calls should otherwise behave as they do today.

The config lookup has two outcomes once the request's context passes validation. If `syncIndex` is set and the current date is before it, the method builds a `JSONObject` from the stored config and hands an `InAppApplication` to the callback. Otherwise it goes to the network with an `InAppApplicationResponse` that carries the callback. Nothing in the signature lets a caller influence that choice, so the stored sync time alone decides.

That causes two related gaps. The first is that a caller with a good reason to distrust the cached copy, such as an app that has just had its in-app settings changed, cannot get past it. The second sits in the `JSONException` handler: it writes a log line and stops. The sync time is untouched there, so the next call takes the same path and fails the same way. In both cases the cached copy is not good enough and the network is the sensible source, which is why I treat them as one need.

For the explicit request I add a four-argument form of `getApplicationWithInAppChannel` with a `forceRefresh` flag, and let the three-argument form delegate to it with `false`. Existing calls keep compiling, and the differing argument counts mean a literal `null` callback stays unambiguous. The alternative would be to have callers clear or rewrite the stored sync time before calling, but that spreads knowledge of the cache into application code. It would also throw away the freshness of a usable copy even if the network request then failed. With a flag, my lines leave both the sync time and the cached copy alone.

The flag goes first in the cache condition, so a forced call never parses the cached JSON or compares dates. The network call is now needed from two branches, so I move it into a private helper, `fetchApplicationConfig`, which uses the same URL suffix, request and response handler as before. The exception handler calls that helper directly after logging. Re-entering the public method with the flag set would also work, but it would validate the context again and log a forced refresh that nobody asked for.

Take a sync time of 18:00 and a call at 10:00 with a readable cached config. Today the callback gets the cached object, and the three-argument call still gives exactly that, because `!forceRefresh` is true and the date check is unchanged. The same call with `forceRefresh` set to `true` falls to the else branch and requests the config from the network. Now let the stored text be `{"a":` instead. Today the parse fails, two lines are logged and the callback is never invoked. Under the new lines the same two lines are logged and then the request goes out with the callback attached.

I checked that the fallback cannot answer a caller twice from this method. Parsing and the construction of `InAppApplication` both happen before `onSuccess` runs, so a parse failure reaches the handler before anything is delivered. A null callback is still allowed: the cached branch keeps its check, and the response handler already receives a possibly null callback today. Validation still comes first, so a forced call with an invalid context returns silently just as an ordinary one does, and I say so in the Javadoc.

One consequence is worth knowing: while the cached text stays broken and the sync time lies ahead, every call sends a request. The response handler probably stores the new config and sync time, which would end that after one success, but this still has to be checked. The log in the else branch needs care too, since announcing the reload date during a forced call would mislead, so that case gets its own message.

A test should pin down four cases with a future sync time or without one: a readable copy without forcing sends no request, a readable copy with forcing sends one, an unparseable copy sends one and does not call `onSuccess` from the cache, and a missing sync time still goes to the network. `EventUtils` only uses the event posts for clicks, forms and prints, so it is unaffected. The comments describing the cache rule change along with the behaviour.

@@ -2,8 +2,9 @@
  * Static HTTP client for the in-app endpoints. Most methods check the request's context with
  * InAppValidations, build a URL from getApiURL plus an endpoint path, and hand the request and a
  * response handler to BaseClient get or post. The application config is served from a JSON copy
- * cached in preferences while the stored sync time lies in the future, and is fetched from the
- * network otherwise. Campaign lookup skips the validation step, and its URL keeps a "{tag}"
+ * cached in preferences while the stored sync time lies in the future. It is fetched from the
+ * network otherwise, and also when the caller forces a refresh or the cached copy cannot be
+ * parsed. Campaign lookup skips the validation step, and its URL keeps a "{tag}"
  * placeholder that CampaignInAppRequest maps to the in-app id.
  */
 package com.oblazo.android.inapp.api;
@@ -67,21 +68,32 @@
     }
 
     /**
-     * When validation fails the method returns without calling the callback. The cache check reads
-     * the context parameter, while validation and the network call use the request's own context.
+     * Gets the application config without forcing a refresh, so a fresh cached copy is used when
+     * it can be parsed.
      */
     public static void getApplicationWithInAppChannel(final Context context, InAppApplicationRequest inAppApplicationRequest, @Nullable final InAppApplicationCallback callback) {
+        getApplicationWithInAppChannel(context, inAppApplicationRequest, false, callback);
+    }
+
+    /**
+     * When validation fails the method returns without calling the callback, even if a refresh is
+     * forced. The cache check reads the context parameter, while validation and the network call
+     * use the request's own context.
+     *
+     * @param forceRefresh true to fetch from the network even if the cached config is still fresh
+     */
+    public static void getApplicationWithInAppChannel(final Context context, InAppApplicationRequest inAppApplicationRequest, boolean forceRefresh, @Nullable final InAppApplicationCallback callback) {
         if (InAppValidations.INSTANCE.isValidFormatRequest(inAppApplicationRequest.getContext())) {
             String syncIndex = CorePreferenceUtils.getConfigV2ServiceSyncTime(context);
             Log log = new Log("[IND]InAppClient.getApplicationWithInAppChannel", context);
-            // A sync time after now means the cached config is still fresh, so no request is sent.
-            // When no sync time is stored, or it has passed, the else branch fetches from the
-            // network.
-            if (syncIndex != null && DateUtils.INSTANCE.getDateNow().before(DateUtils.INSTANCE.getDate(syncIndex))) {
+            // A sync time after now means the cached config is still fresh, so it is used unless
+            // the caller forces a refresh. When a refresh is forced, no sync time is stored, or it
+            // has passed, the else branch fetches from the network.
+            if (!forceRefresh && syncIndex != null && DateUtils.INSTANCE.getDateNow().before(DateUtils.INSTANCE.getDate(syncIndex))) {
                 log.d("InApp config cache reload on: " + DateUtils.INSTANCE.getDate(syncIndex)).writeLog();
                 try {
-                    // If the cached JSON cannot be parsed, the error is only logged and the
-                    // callback is never called.
+                    // If the cached JSON cannot be parsed, the error is logged and the config is
+                    // fetched from the network instead.
                     JSONObject config = new JSONObject(CorePreferenceUtils.getConfigV2(context));
                     //send callback success with InApp object
                     if (null != callback) {
@@ -90,16 +102,25 @@
 
                 } catch (JSONException e) {
                     log.d("Error parsing inapp config v2").writeLog();
+                    fetchApplicationConfig(inAppApplicationRequest, callback);
                 }
             } else {
-                if (syncIndex != null) {
+                if (forceRefresh) {
+                    log.d("InApp config refresh forced").writeLog();
+                } else if (syncIndex != null) {
                     log.d("InApp config cache reload on: " + DateUtils.INSTANCE.getDate(syncIndex)).writeLog();
                 }
-                // Fetches from ".../inapp/application"; InAppApplicationResponse receives the
-                // callback, which may be null.
-                BaseClient.get(getApiURL(inAppApplicationRequest.getContext(), false, true) + "/application", inAppApplicationRequest.getApplicationRequest(), new InAppApplicationResponse(inAppApplicationRequest.getContext(), callback));
+                fetchApplicationConfig(inAppApplicationRequest, callback);
             }
         }
+    }
+
+    /**
+     * Fetches from ".../inapp/application"; InAppApplicationResponse receives the callback, which
+     * may be null.
+     */
+    private static void fetchApplicationConfig(InAppApplicationRequest inAppApplicationRequest, @Nullable final InAppApplicationCallback callback) {
+        BaseClient.get(getApiURL(inAppApplicationRequest.getContext(), false, true) + "/application", inAppApplicationRequest.getApplicationRequest(), new InAppApplicationResponse(inAppApplicationRequest.getContext(), callback));
     }
 
     //postPrintRequest
